Calling show on the rewarded video while the ad is still caching does nothing, and nothing is reported back. A show request made right after preload, which is a common flow, is silently lost, and the caller has to poll and try again. A show made during caching should be remembered and played as soon as the video is cached. If caching fails, the request should be dropped.

Right now show plays only when mStatusCode equals STATUS_CODE_READY. For any other status it returns quietly, after updating mOurBlockId. The status is set to loading every time preload's UI runnable runs, and it only becomes ready later, when the SDK calls onVideoCached with true. A caller that calls preload and then show straight away, or shows again soon after a re-preload, hits the loading window and its request is dropped. The listener only learns about it through a later onVideoReady, so the caller has to remember to retry.

I want show to remember the request while the status is loading and to play it when caching succeeds. I considered making show report onPlayFailed for a non-ready status instead. That still forces every caller to retry, and "loading" is not really a failure. Deferring fits better because the loading state already marks the period when an ad is on its way. Other statuses (init, failed, finished) keep their current behaviour: show does nothing.

The plan is to keep the activity passed to show in a new field while the status is loading. In onVideoCached's success branch, after onVideoReady has been delivered, I take that activity, clear the field, and replay show through that activity's runOnUiThread. Replaying through show keeps one gate: the READY check, the POST_SDK_SHOW event and showAdVideo all stay in one place. It also means no play happens when the status never became ready. That is the case with no stored listener, where the success branch posts the ready event but leaves the status at loading. The replay passes null as the block id, so the mOurBlockId recorded by the deferred call is kept. The field is cleared when caching fails and in onNetRequestError. Otherwise a stale request could play after a later, unrelated preload. In the ready branch of show, the field is also cleared before playing.

One edge case needs care. A listener may call show from inside onVideoReady, which is now the ready branch. That call clears the pending activity. I read the pending field only after onVideoReady returns, so the ad is not shown twice. The comment above the gate in show has to be updated, because a loading status no longer means "do nothing". Since the SDK callback thread is unknown, replaying through runOnUiThread matches how preload already reaches the SDK from the UI thread.

Here are two examples. Case one: preload, then show(activity, id, "slot1") while the status is loading, then onVideoCached(true) with a listener. Today, show does nothing and the user sees no ad. With the change, the status becomes ready, onVideoReady fires, and then show runs on the UI thread, posts POST_SDK_SHOW with "slot1" and calls showAdVideo. Case two: the same show while loading, followed by onVideoCached(false). The status becomes failed, onVideoFailed fires as before, and the pending request is discarded, so a later successful cache plays nothing unless show is called again. A test should cover both cases, and also the case where onVideoReady calls show, to check that showAdVideo runs exactly once.

@@ -53,6 +53,11 @@
     private String mOurBlockId;
     private VideoEventListener mVideoEventListener;
     private YeziAdEventListener mListener;
+    /**
+     * Activity of a show request made while caching was in progress. It is played once caching
+     * succeeds and dropped when caching fails.
+     */
+    private Activity mPendingShowActivity;
 
     /**
      * The lifecycle hooks pass the activity stored by preload, which is null until preload has
@@ -129,13 +134,18 @@
         if (!TextUtils.isEmpty(pOurBlockId)) {
             mOurBlockId = pOurBlockId;
         }
-        // Any status other than ready makes show do nothing, with no failure callback. The block
-        // id is still updated first.
+        // While loading, the request is remembered and replayed when caching succeeds. Any other
+        // status except ready makes show do nothing, with no failure callback. The block id is
+        // still updated first.
         if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+            mPendingShowActivity = null;
             AnalysisBuilder.getInstance().postEvent(mContext,
                     InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_SDK_SHOW,
                             VERSION,NAME,AggregationAdConfiguration.VideoAd));
             ADSDK.getInstance().showAdVideo(pActivity);
+        } else if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_LOADING) {
+            Log.v(TAG, "Yezi show deferred until the video is cached");
+            mPendingShowActivity = pActivity;
         }
     }
 
@@ -145,6 +155,7 @@
         @Override
         public void onNetRequestError(String error) {
             Log.d(TAG, "Yezi onNetRequestError-->"+error);
+            mPendingShowActivity = null;
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 预缓存失败
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
@@ -170,8 +181,21 @@
                     mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                     mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
                 }
+                // Read after onVideoReady, since a show made from it already clears the request.
+                // The replay goes through show, so it plays only if the status is ready.
+                final Activity pendingActivity = mPendingShowActivity;
+                mPendingShowActivity = null;
+                if (pendingActivity != null && mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+                    pendingActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            YeziVideo.this.show(pendingActivity, mBlockId, null);
+                        }
+                    });
+                }
             }else{
                 Log.d(TAG,"Yezi video cache failure");
+                mPendingShowActivity = null;
                 mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 预缓存失败
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
